The print hash tells us that a sale no longer matches what was printed, but not what is different. One checksum covers the document data, the payment method, the totals and the lines together, so a changed payment method looks the same as a changed quantity. We want a compact fingerprint that can be kept next to the print hash and later compared with the sale to learn which of those four parts differ. If the earlier fingerprint is missing or unusable, report every part as changed. Existing print hashes must keep exactly their current values.

getPrintHash collects everything into one list: id, document type, number, series, payment method, two totals, and then three fields per sorted line. That list becomes a single text joined with #, and the text becomes a single CRC32 rendered by convert_base. The result answers one question only, whether anything differs. Once the fields are in one checksum there is no way to get back to the field that moved.

That matters because the value is kept with the sale. The signing command, the mark-all-as-printed command and the sales module all pass the result of getPrintHash to setHash_Impresion. When a later calculation gives a different value, a user who must decide whether to reprint probably wants to know whether the lines changed or only the payment method did. Today nothing in the stored value can say.

The fields already fall into four natural groups in the order they are collected: what identifies the document, the payment method, the totals, and the lines. So I describe those groups as an enum, Seccion, and take one checksum per group. The four checksums joined with a hyphen form a text that a caller can keep, and a second method compares such a text with the current sale and returns the set of groups that differ.

The first constraint is that getPrintHash must not move. Stored values depend on the exact sequence of fields and on the # between them. I therefore leave the whole-sale checksum as a CRC of the flat list and do not derive it from the four partial ones. Hashing the section checksums together would be shorter, but it would make every sale printed so far look modified.

The second constraint is that the two fingerprints must not drift apart. If I wrote a separate collector for the sections, somebody could add a field to one and forget the other, and the hash would then report a change that no section explains. Instead the existing collection code is split into addDocumento, addPago, addTotales and addLineas, and both public methods reach them through addSeccion. getPrintHash walks Seccion.values() into one list, while the sectioned version walks the same values with a fresh list each time.

This makes the declaration order of Seccion significant: it fixes the field order inside the print hash and the position of each checksum in the sectioned text. DOCUMENTO, PAGO, TOTALES, LINEAS reproduces the present order exactly. Since an enum looks harmless to reorder, its comment says that the order must stay as it is.

Take a sale with id V1, type F, number 15, series A, no payment method and one line. Today the text starts V1#F#15#A#None#, goes on with the two formatted totals and the three line fields, and yields one base-36 value. Set the payment method to TARJ and only the fifth field changes, but the caller just sees a different value. With the new code the first fingerprint has four parts: the checksums of V1#F#15#A, of None, of the two totals, and of the line. After the change only the second part differs, so the comparison returns a set holding PAGO alone. getPrintHash itself still hashes the same flat text in both cases.

A sale without lines is the other example worth following. For the whole hash the list is never empty, because the header fields are always there. For LINEAS it is empty, the joined text is empty, and the CRC32 of no bytes is 0, which comes out as the digit 0. So the fingerprint ends in -0, which is a perfectly good value: adding a first line later changes that last part and reports LINEAS. The current remark that printhash stays 0 only if encoding fails is no longer right for an empty section, so it has to be reworded.

For the separator I use a hyphen. The checksums are written with the 36 base-36 symbols, so a hyphen never occurs inside one and splitting is unambiguous. CRC32 values go up to 2^32-1, which needs at most seven base-36 digits, so the full text is at most 31 characters. That is small enough to keep beside the existing hash.

The comparison needs an answer for sales that have no earlier fingerprint, which is every sale printed before this exists. An empty set would claim that nothing changed, which is the dangerous way to be wrong. An exception would force each caller to guard an ordinary situation. I return all sections when the text is null or empty, or when it does not split into exactly four parts. The split uses a limit of -1 so that trailing empty parts are counted and not silently dropped. A text with four parts of nonsense simply differs in each of them, which leads to the same answer.

I considered comparing two VentaCabecera objects directly, which would even allow naming the exact field. It does not fit the need, because at comparison time there is probably only the current sale and whatever was saved at printing. A fingerprint per line would be more precise as well, but it grows with the sale and raises the question of how to match lines whose order is deliberately ignored.

Line order stays irrelevant. The sort through Detalle moves with the line collection into addLineas, so rearranging lines or groups leaves LINEAS alone just as it leaves the print hash alone. The rule that a line without a loaded article format contributes an empty id also moves along, so a sale loaded without its formats can show LINEAS as changed, exactly as it can change the print hash today. I keep that on purpose, because the two have to agree.

getSerieHash remains as it is. It uses the document date and client id, does not have the article format check, and returns decimal text, so sharing these collectors with it would change its output. getCodigoDescarga depends only on the sale id and has nothing to split. Nothing stores the new fingerprint on its own yet either; a caller that wants the comparison has to keep the text at the moment it sets the print hash.

A test should first pin getPrintHash for a fixed sale against the value the present code gives, with and without a payment method and with several lines. Then it should change one thing at a time, number, payment method, a total, a quantity, and expect exactly one section back each time. Beyond that: an untouched sale gives an empty set, swapped lines give an empty set, a sale without lines ends in -0, and null, an empty text and a text with three parts each give all four sections. A CRC collision could in theory hide a change in one section, but that is the same limit the print hash already has.

@@ -2,8 +2,10 @@
  * Derives short fingerprints of a sale. getPrintHash and getSerieHash each join header fields and
  * the sorted detail lines with # and take a CRC32 of the UTF-8 bytes. getPrintHash renders that
  * checksum in base 36, while getSerieHash returns it as decimal text. getCodigoDescarga hashes
- * only the sale id with SHA-256, then applies CRC32 and the same base-36 encoding. Sorting details
- * through Detalle makes both content hashes independent of group and line order, and fmt fixes the
+ * only the sale id with SHA-256, then applies CRC32 and the same base-36 encoding.
+ * getPrintHashSecciones covers the same fields as getPrintHash with one checksum per Seccion, and
+ * getSeccionesCambiadas compares such a text with a sale to tell which parts differ. Sorting details
+ * through Detalle makes all content hashes independent of group and line order, and fmt fixes the
  * number text.
  */
 package es.draretro.draretro3ventas.print;
@@ -19,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class PrintHash
@@ -35,29 +39,115 @@
      */
     private static final long base = symbols.length();
     private static final String negative = "X";
+    /**
+     * Stands between the section checksums. It is not one of the symbols, so splitting is safe.
+     */
+    private static final String separator = "-";
 
     /**
      * Covers id, document type, number, series, payment method, both totals and each line's
-     * article format and quantities.
+     * article format and quantities. The fields are collected section by section, so this hash and
+     * getPrintHashSecciones always look at the same data.
      */
     public static String getPrintHash(VentaCabecera ventaCabecera)
     {
         List<String> listData = new ArrayList<>();
 
+        for (Seccion seccion : Seccion.values())
+            addSeccion(listData, ventaCabecera, seccion);
+
+        // The joined text has the form id#type#number#series#method#total#totalWithTax, followed by
+        // three fields per line.
+        return checksum(listData);
+    }
+
+    /**
+     * One base-36 checksum per section, in the order of Seccion and joined with a hyphen. Keep the
+     * text when printing and pass it to getSeccionesCambiadas later.
+     */
+    public static String getPrintHashSecciones(VentaCabecera ventaCabecera)
+    {
+        List<String> listHash = new ArrayList<>();
+
+        for (Seccion seccion : Seccion.values())
+        {
+            List<String> listData = new ArrayList<>();
+
+            addSeccion(listData, ventaCabecera, seccion);
+            listHash.add(checksum(listData));
+        }
+
+        return TextUtils.join(separator, listHash);
+    }
+
+    /**
+     * Sections of the sale that differ from an earlier getPrintHashSecciones text. The set is empty
+     * when nothing changed. A missing or malformed text cannot be compared, so every section is
+     * returned.
+     */
+    public static Set<Seccion> getSeccionesCambiadas(VentaCabecera ventaCabecera, String hashSecciones)
+    {
+        Seccion[] secciones = Seccion.values();
+
+        if (TextUtils.isEmpty(hashSecciones))
+            return EnumSet.allOf(Seccion.class);
+
+        // The limit -1 keeps trailing empty parts, so they count as parts.
+        String[] anteriores = hashSecciones.split(separator, -1);
+        if (anteriores.length != secciones.length)
+            return EnumSet.allOf(Seccion.class);
+
+        String[] actuales = getPrintHashSecciones(ventaCabecera).split(separator, -1);
+        Set<Seccion> cambiadas = EnumSet.noneOf(Seccion.class);
+
+        for (int i = 0; i < secciones.length; i++)
+        {
+            if (!actuales[i].equals(anteriores[i]))
+                cambiadas.add(secciones[i]);
+        }
+
+        return cambiadas;
+    }
+
+    private static void addSeccion(List<String> listData, VentaCabecera ventaCabecera, Seccion seccion)
+    {
+        switch (seccion)
+        {
+            case DOCUMENTO: addDocumento(listData, ventaCabecera); break;
+            case PAGO: addPago(listData, ventaCabecera); break;
+            case TOTALES: addTotales(listData, ventaCabecera); break;
+            case LINEAS: addLineas(listData, ventaCabecera); break;
+        }
+    }
+
+    private static void addDocumento(List<String> listData, VentaCabecera ventaCabecera)
+    {
         listData.add(ventaCabecera.getVenta_Cabecera_Id());
         listData.add(ventaCabecera.getTipo_Documento());
         listData.add(ventaCabecera.getNumero() + "");
         listData.add(ventaCabecera.getSerie());
-
+    }
+
+    private static void addPago(List<String> listData, VentaCabecera ventaCabecera)
+    {
         // An empty or null payment-method id contributes the literal None.
         if (TextUtils.isEmpty(ventaCabecera.getFormaDePago_Id()))
             listData.add("None");
         else
             listData.add(ventaCabecera.getFormaDePago_Id());
-
+    }
+
+    private static void addTotales(List<String> listData, VentaCabecera ventaCabecera)
+    {
         listData.add(fmt(ventaCabecera.getTotal()));
         listData.add(fmt(ventaCabecera.getTotalConImpuestos()));
-
+    }
+
+    /**
+     * Adds three fields per line, or nothing when the sale has no lines.
+     */
+    private static void addLineas(List<String> listData, VentaCabecera ventaCabecera)
+    {
         List<Detalle> detalle = new ArrayList<>();
 
         for (VentaGrupo ventaGrupo : ventaCabecera.getVenta_Grupos())
@@ -84,17 +174,21 @@
             listData.add(fmt(det.Cantidad_Entrega));
             listData.add(fmt(det.Cantidad_Valoracion));
         }
-
-        // The result has the form id#type#number#series#method#total#totalWithTax, followed by
-        // three fields per line.
+    }
+
+    /**
+     * Joins the fields with # and renders the CRC32 of the text in base 36.
+     */
+    private static String checksum(List<String> listData)
+    {
         String combinedStr = TextUtils.join("#", listData);
 
         long printhash = 0;
         try
         {
             CRC32 crc = new CRC32();
-            // UTF-8 is a charset every Java platform must support. printhash stays 0 only if
-            // encoding fails.
+            // UTF-8 is a charset every Java platform must support. printhash keeps its initial 0
+            // if encoding fails; an empty list, such as a sale without lines, also gives 0.
             byte[] bytes = combinedStr.getBytes("UTF-8");
             crc.update(bytes);
             // CRC32 values range from 0 to 2^32-1.
@@ -229,6 +323,23 @@
     }
 
     /**
+     * Parts of a sale covered by the print hash. The declared order is the order of the fields in
+     * getPrintHash and of the checksums in getPrintHashSecciones, so it must not change: stored
+     * hashes would stop matching.
+     */
+    public enum Seccion
+    {
+        /** Id, document type, number and series. */
+        DOCUMENTO,
+        /** Payment method. */
+        PAGO,
+        /** Total without and with taxes. */
+        TOTALES,
+        /** Article format and quantities of every line. */
+        LINEAS
+    }
+
+    /**
      * Orders lines by article format id, then delivered quantity, then valued quantity, giving the
      * sort in both hashes a total order.
      */
